Each pull picks a noise type with a plain random roll, and then a clip within that type with another roll. The same type, or even the same clip, can come up several times in a row, while other types may not play for a long stretch. Each pull should instead deal noise types from a shuffled round, so every type plays once before any comes back. No type should play twice in a row, even across rounds, and a type with several clips should not repeat its last clip. The same clips must still load, and each type must keep its current particle effect.

Today the noise choice in OnPressUpdate is `GetRandomInt(0, 6)` feeding a seven-case switch. Each case then draws a clip with `GetRandomInt(0, list.size()-1)` and assigns a particle effect. Every pull is independent of the last one, so nothing stops a repeat. If the roll comes back 2 twice, two farts play back to back. Inside the fart case the clip roll over 0 to 2 can also return the same index again. For a toy whose whole appeal is the surprise of the next noise, that is the real weakness. Players hear streaks of one type while others, like the single sneeze or pain clip, can stay silent for many pulls.

A second problem makes the first harder to fix. The pairing of sounds to effects lives only inside the switch: burps go with the puke particles, pain with the laugh particles, and the rest go with effects of the same name. The seven sound lists are separate fields, each loaded with a near-identical block of `Gdx.audio.newSound(Gdx.files.internal(...))` lines. Adding memory of past picks to that switch would mean keeping a "last clip" per case in seven more fields. It would also mean special-casing the type choice outside the switch, which duplicates the structure again.

I want one table of noise types. Each entry holds its clip list, its paired effect, and the clip it played last. The type choice then becomes an index into that table. A small private static nested class does the job, holding the list of Sound, the ParticleEffect and a `lastClip` int that starts at -1. The seven `List<Sound>` fields go away and a single `noises` list replaces them. They are private, so nothing outside the class relies on them.

Loading keeps exactly the same files and the same order. I add a private `LoadSounds(prefix, count)` helper that loads prefix0.wav up to prefix(count-1).wav. It adds them to the base `soundEffects` list, as each block does now, and returns the list. The calls go burp with 3, cough 1, fart 3, laugh 2, pain 1, puke 2, sneeze 1. That reproduces the current file names and the order clips are appended to `soundEffects`. Whatever the base class does with that list is probably disposal or muting, and it sees the same Sounds in the same order. The table is built in that order with the pairings from the old switch, so burp maps to `pukeEffect` and pain to `laughEffect`. A comment states the pairing where it is defined, which is better than burying it in a case.

For the type choice I use a shuffle bag instead of rerolling on a repeat. Rejecting a roll that equals the last type only prevents immediate repeats. It still lets one type come up every other pull and another never. The bag holds the indices still to deal in the current round. When it is empty, `PickNoise` refills it with 0 to n-1 and shuffles it with Fisher–Yates. Deals come off the end, so within a round each of the seven types plays exactly once. I could use `Collections.shuffle` with the base class's `random`, but I only know that field through `nextFloat()`, so I am not relying on its type. Instead I shuffle with `funLabApp.currentApp.GetRandomInt(0, i)`, called the same way the switch calls it, with the same inclusive bounds the old `GetRandomInt(0, 6)` implies.

A bag alone still allows a repeat across a round boundary. The last type of one round could also be the first of the next. After each reshuffle I check whether the element about to be dealt first, the last slot, equals `lastNoise`. If it does and the bag has more than one entry, I swap it with slot 0, so that type is dealt last in the new round instead. Take a previous round that ended on 4 (pain) and a shuffle of [3, 0, 6, 1, 5, 2, 4]. The deal would open with 4 again. After the swap the bag is [4, 0, 6, 1, 5, 2, 3], which deals laugh first and pain only at the round's end. With a single entry the repeat is unavoidable, and the check does nothing.

Clip choice within a type needs no bag, because the lists are short and only the immediate repeat sounds bad. `PickClip` draws from `count-1` slots and steps over `lastClip`: if the roll is at or above the last clip it adds one. That keeps every other clip equally likely and never returns the last one. Take the fart type with `lastClip` 1. The roll is over 0 to 1. A 0 stays 0, and a 1 becomes 2, so clip 1 cannot follow itself, and 0 and 2 are each half likely. Under the present lines the same pull is a uniform roll over 0 to 2, with a one-in-three chance of replaying clip 1. When the type has one clip, or has never played (`lastClip` below 0), the helper just rolls over the full range. For cough, pain and sneeze that is `GetRandomInt(0, 0)`, exactly what the switch does today.

The body of OnPressUpdate shrinks accordingly. Inside the `pressComplete` branch it takes `noises.get(PickNoise())`, gets the sound via `PickClip`, and takes the noise's effect. The lines that follow stay untouched: `effect.reset()`, `effect.start()`, the 0.9 to 1.0 volume and 0.875 to 1.125 pitch variation, `sound.stop()` and `sound.play`. The old code started `sound` and `effect` at null and relied on the switch covering every roll. The table lookup cannot leave either null, because every entry is built with both.

State placement matters. `noiseBag` and `lastNoise` are instance fields. The bag starts as an empty ArrayList and `lastNoise` starts at -1, and LoadAssets clears both after building the table. The first pull after loading therefore starts a fresh round with no previous type to avoid. A new PullFingerApp is created fresh when the toy is selected, as the FunLabApp constructor call shows, so every session starts from a clean round. `lastClip` lives on each table entry and is recreated with the table.

The random calls go through `funLabApp.currentApp`, matching the existing code. Whenever OnPressUpdate runs for this toy, the current app is probably this instance, so the behaviour matches calling it directly. I keep the call form anyway rather than guess at the base class's visibility.

Edge cases to consider: the bag refills only when empty, so a round is never cut short. `noiseBag.remove(noiseBag.size()-1)` resolves to the index overload because its argument is an int, and it returns the Integer that is unboxed into `lastNoise`. The comparison with `lastNoise` uses `intValue()` so it does not compare boxed references. Two table entries share `pukeEffect` and two share `laughEffect`. The no-repeat rule works on types, so a burp can follow a puke and both reuse the same particles. That is the intended pairing, and reset-before-start already restarts a running effect.

The file header says a "random" noise plays, and the particle field comment says OnPressUpdate picks an effect directly. Both need rewording to describe the dealt round and the pairing table. The comments on Update and the hand motion stay as they are.

A test should pin down a few things. Any seven consecutive pulls that start a round cover all seven indices. Over many rounds, consecutive `PickNoise` results are never equal. For a noise with two or three clips, consecutive `PickClip` results are never equal. Single-clip types always return 0. The `soundEffects` list should hold the same 13 clips in the same order as before, and each table entry should carry the effect the old switch assigned to it.

@@ -1,6 +1,8 @@
 /*
  * Runs a pull-my-finger toy: dragging right moves a hand image by up to 256 units, and once the
- * drag passes 200 units a random body-noise sound plays with a matching particle effect.
+ * drag passes 200 units a body-noise sound plays with a matching particle effect. Noise types are
+ * dealt from a shuffled round, so each type plays once per round and neither a type nor one of
+ * its clips plays twice in a row.
  * OnPressStart and OnPressUpdate record the start and current touch positions. Update moves the
  * hand from those positions while the press is held and slides it back after release. The
  * pressComplete flag links the two, so only one noise fires per pull until the hand is back at
@@ -30,7 +32,7 @@
 
 	/**
 	 * Each effect is loaded from its own .p file against the shared pullfinger atlas, and
-	 * OnPressUpdate picks one of them per pull.
+	 * OnPressUpdate plays the one paired with the noise type dealt for each pull.
 	 */
 	private ParticleEffect coughEffect;
 	private ParticleEffect fartEffect;
@@ -43,16 +45,32 @@
 	private Image handImage;
 	
 	/**
-	 * Sound lists grouped by noise type; LoadAssets also adds every list to the base soundEffects
-	 * list.
-	 */
-	private List<Sound> burpSfxs;
-	private List<Sound> coughSfxs;
-	private List<Sound> fartSfxs;
-	private List<Sound> laughSfxs;
-	private List<Sound> painSfxs;
-	private List<Sound> pukeSfxs;
-	private List<Sound> sneezeSfxs;
+	 * One noise type: the clips that can play for it and the particle effect that goes with them.
+	 * lastClip remembers the clip this type played last time, so PickClip can avoid it.
+	 */
+	private static class Noise {
+		final List<Sound> sounds;
+		final ParticleEffect effect;
+		int lastClip = -1;
+		
+		Noise(List<Sound> _sounds, ParticleEffect _effect) {
+			sounds = _sounds;
+			effect = _effect;
+		}
+	}
+	
+	/**
+	 * Noise types in load order; LoadAssets also adds every clip to the base soundEffects list.
+	 * Several types may share one particle effect, e.g. burps use the puke particles.
+	 */
+	private List<Noise> noises;
+	
+	/**
+	 * Indices into noises still to be dealt in the current round, and the index dealt last, so a
+	 * new round never opens with the type that ended the previous one.
+	 */
+	private List<Integer> noiseBag = new ArrayList<Integer>();
+	private int lastNoise = -1;
 	
 	@Override
 	public void LoadAssets() {
@@ -83,43 +101,37 @@
 		sneezeEffect = new ParticleEffect();
 		sneezeEffect.load(Gdx.files.internal("sneeze.p"), particleAtlas);
 		
-		burpSfxs = new ArrayList<Sound>();
-		burpSfxs.add(Gdx.audio.newSound(Gdx.files.internal("burp0.wav")));
-		burpSfxs.add(Gdx.audio.newSound(Gdx.files.internal("burp1.wav")));
-		burpSfxs.add(Gdx.audio.newSound(Gdx.files.internal("burp2.wav")));
-		soundEffects.addAll(burpSfxs);
-		
-		coughSfxs = new ArrayList<Sound>();
-		coughSfxs.add(Gdx.audio.newSound(Gdx.files.internal("cough0.wav")));
-		soundEffects.addAll(coughSfxs);
-		
-		fartSfxs = new ArrayList<Sound>();
-		fartSfxs.add(Gdx.audio.newSound(Gdx.files.internal("fart0.wav")));
-		fartSfxs.add(Gdx.audio.newSound(Gdx.files.internal("fart1.wav")));
-		fartSfxs.add(Gdx.audio.newSound(Gdx.files.internal("fart2.wav")));
-		soundEffects.addAll(fartSfxs);
-		
-		laughSfxs = new ArrayList<Sound>();
-		laughSfxs.add(Gdx.audio.newSound(Gdx.files.internal("laugh0.wav")));
-		laughSfxs.add(Gdx.audio.newSound(Gdx.files.internal("laugh1.wav")));
-		soundEffects.addAll(laughSfxs);
-
-		painSfxs = new ArrayList<Sound>();
-		painSfxs.add(Gdx.audio.newSound(Gdx.files.internal("pain0.wav")));
-		soundEffects.addAll(painSfxs);
-		
-		pukeSfxs = new ArrayList<Sound>();
-		pukeSfxs.add(Gdx.audio.newSound(Gdx.files.internal("puke0.wav")));
-		pukeSfxs.add(Gdx.audio.newSound(Gdx.files.internal("puke1.wav")));
-		soundEffects.addAll(pukeSfxs);
-		
-		sneezeSfxs = new ArrayList<Sound>();
-		sneezeSfxs.add(Gdx.audio.newSound(Gdx.files.internal("sneeze0.wav")));
-		soundEffects.addAll(sneezeSfxs);
+		// Pairings: burps go with the puke particles and pain with the laugh particles; the other
+		// types use the effect of the same name. The clips reach soundEffects in this order.
+		noises = new ArrayList<Noise>();
+		noises.add(new Noise(LoadSounds("burp", 3), pukeEffect));
+		noises.add(new Noise(LoadSounds("cough", 1), coughEffect));
+		noises.add(new Noise(LoadSounds("fart", 3), fartEffect));
+		noises.add(new Noise(LoadSounds("laugh", 2), laughEffect));
+		noises.add(new Noise(LoadSounds("pain", 1), laughEffect));
+		noises.add(new Noise(LoadSounds("puke", 2), pukeEffect));
+		noises.add(new Noise(LoadSounds("sneeze", 1), sneezeEffect));
+		
+		// The first pull after loading starts a fresh round with nothing to avoid.
+		noiseBag.clear();
+		lastNoise = -1;
 		
 		// Positions the hand and the effects right after loading from the current viewport,
 		// because Resize is otherwise the only place that sets them.
 		Resize(funLabApp.camera.viewportWidth, funLabApp.camera.viewportHeight);
+	}
+
+	/**
+	 * Loads prefix0.wav up to prefix(count-1).wav in order and adds them to the base soundEffects
+	 * list as well, e.g. ("burp", 3) loads burp0.wav, burp1.wav and burp2.wav.
+	 */
+	private List<Sound> LoadSounds(String prefix, int count) {
+		List<Sound> sounds = new ArrayList<Sound>();
+		for (int i = 0; i < count; i++) {
+			sounds.add(Gdx.audio.newSound(Gdx.files.internal(prefix + i + ".wav")));
+		}
+		soundEffects.addAll(sounds);
+		return sounds;
 	}
 
 	@Override
@@ -173,43 +185,11 @@
 			
 			pressComplete = false;
 			
-			// r selects one of the seven cases 0 to 6; burp sounds pair with the puke particles
-			// and pain sounds with the laugh particles.
-			int r = funLabApp.currentApp.GetRandomInt(0, 6);
-
-			Sound sound = null;
-			ParticleEffect effect = null;
-			
-			switch (r) {
-			case 0:
-				sound = burpSfxs.get(funLabApp.currentApp.GetRandomInt(0, burpSfxs.size()-1));
-				effect = pukeEffect;
-				break;
-			case 1:
-				sound = coughSfxs.get(funLabApp.currentApp.GetRandomInt(0, coughSfxs.size()-1));
-				effect = coughEffect;
-				break;
-			case 2:
-				sound = fartSfxs.get(funLabApp.currentApp.GetRandomInt(0, fartSfxs.size()-1));
-				effect = fartEffect;
-				break;
-			case 3:
-				sound = laughSfxs.get(funLabApp.currentApp.GetRandomInt(0, laughSfxs.size()-1));
-				effect = laughEffect;
-				break;
-			case 4:
-				sound = painSfxs.get(funLabApp.currentApp.GetRandomInt(0, painSfxs.size()-1));
-				effect = laughEffect;
-				break;
-			case 5:
-				sound = pukeSfxs.get(funLabApp.currentApp.GetRandomInt(0, pukeSfxs.size()-1));
-				effect = pukeEffect;
-				break;
-			case 6:
-				sound = sneezeSfxs.get(funLabApp.currentApp.GetRandomInt(0, sneezeSfxs.size()-1));
-				effect = sneezeEffect;
-				break;
-			}
+			// The type is dealt from the shuffled round and the clip avoids the one this type
+			// played last time; the sound and effect pairing is fixed in the noises table.
+			Noise noise = noises.get(PickNoise());
+			Sound sound = noise.sounds.get(PickClip(noise));
+			ParticleEffect effect = noise.effect;
 			
 			// Reset before start restarts the effect from the beginning even if it is still
 			// running from an earlier pull.
@@ -226,6 +206,59 @@
 			sound.stop();
 			sound.play(volume, pitch, 0);
 		}
+	}
+
+	/**
+	 * Deals the next noise index from the bag, refilling it with a fresh shuffle of every index
+	 * once it runs out. Within a round each type comes up exactly once, and a new round never
+	 * opens with the type dealt last, so no type plays twice in a row.
+	 */
+	private int PickNoise() {
+		if (noiseBag.isEmpty()) {
+			for (int i = 0; i < noises.size(); i++) {
+				noiseBag.add(i);
+			}
+			
+			// Fisher-Yates shuffle with the same inclusive GetRandomInt used for the clips.
+			for (int i = noiseBag.size()-1; i > 0; i--) {
+				int j = funLabApp.currentApp.GetRandomInt(0, i);
+				Integer tmp = noiseBag.get(i);
+				noiseBag.set(i, noiseBag.get(j));
+				noiseBag.set(j, tmp);
+			}
+			
+			// Deals come off the end of the bag; if that would repeat the previous type, swap it
+			// with the front so that type is dealt last in this round instead.
+			int last = noiseBag.size()-1;
+			if (last > 0 && noiseBag.get(last).intValue() == lastNoise) {
+				Integer tmp = noiseBag.get(last);
+				noiseBag.set(last, noiseBag.get(0));
+				noiseBag.set(0, tmp);
+			}
+		}
+		
+		lastNoise = noiseBag.remove(noiseBag.size()-1);
+		return lastNoise;
+	}
+	
+	/**
+	 * Picks a clip index for the noise, never the one it played last time when it has more than
+	 * one clip. Drawing from size-1 slots and stepping over lastClip keeps the other clips equally
+	 * likely, e.g. with three clips and lastClip 1 a roll of 0 gives 0 and a roll of 1 gives 2.
+	 */
+	private int PickClip(Noise noise) {
+		int count = noise.sounds.size();
+		int clip;
+		if (count <= 1 || noise.lastClip < 0) {
+			clip = funLabApp.currentApp.GetRandomInt(0, count-1);
+		} else {
+			clip = funLabApp.currentApp.GetRandomInt(0, count-2);
+			if (clip >= noise.lastClip) {
+				clip++;
+			}
+		}
+		noise.lastClip = clip;
+		return clip;
 	}
 
 	@Override
